Switching analytics on or off while an activity is on screen leaves the lifecycle that trackers see lopsided. After switching off, a tracker that was told an activity started and resumed never hears it pause or stop. After switching on, it hears a pause and stop for an activity it never saw begin. Trackers should always get matched pairs: switching off ends whatever is open right then and sends nothing afterwards, and switching on begins whatever is currently open. Setting the value it already has should send trackers nothing, and the preference must be stored as it is today.

The four lifecycle methods each loop over whatever `analyticTrackers()` returns, and that helper is documented to give an empty list while disabled. So every start, resume, pause and stop is judged on its own, by the value the flag has at that instant. Nothing relates a pause to the resume that came before it. `enable` assigns the flag and writes the preference, and that is all it does.

That is fine as long as the flag keeps one value for the whole life of an activity. It breaks when the flag changes in the middle, which is the natural case for a setting: somebody flips a switch on a screen, and that screen is itself started and resumed. `TrackedActivity` passes itself to `pauseAnalytics`, and the other three calls probably come from the matching Android callbacks in the same way, so the screen holding the switch is likely to be affected.

Take an activity A with the flag on. `startAnalytics(A)` and `resumeAnalytics(A)` reach the trackers, then `enable(false)` runs, then `pauseAnalytics(A)` and `stopAnalytics(A)`. Today an analytic tracker receives start and resume and nothing more, so from its side A is in the foreground indefinitely. With the new behaviour it receives start, resume, and then pause and stop from inside `enable(false)`. The later pause and stop calls find the flag off and deliver nothing, so the total is exactly four calls in the right order.

The mirror case begins with a stored value of false. A starts and resumes silently, `enable(true)` runs, and A then pauses and stops. Today the tracker receives a pause and a stop for something it was never told about. With the new behaviour `enable(true)` delivers start and resume for A, and the ordinary pause and stop then close the pair.

To do this the class has to know which activities are open, and it has to know that even while forwarding is off, otherwise the second case cannot be repaired. I keep two sets, `startedActivities` and `resumedActivities`, and update them at the top of the lifecycle methods before the loop asks about the flag. Two sets are needed because an activity can be started without being resumed, for instance when another one partly covers it. On a switch-off such an activity should get a stop but no second pause.

There is a smaller alternative: leave the flag alone during the close and let the real pause and stop through later for activities that were opened while enabled. It would balance the first case, but trackers would still be called after the user has turned them off, which contradicts what the comment on `enabled` says about forwarding stopping. It also leaves the time between the switch and the real pause counted as tracked use. Closing at the moment of the switch avoids both. Tearing the trackers down instead is no option either, since the same comment says that turning the flag off never does that.

Order inside `enable` matters. Because `analyticTrackers()` is empty once the flag is off, the close has to happen before the assignment, and the opening has to happen after it. I write the preference first, so the user's choice is already handed to `apply()` if a tracker throws during the close. The stored key and value are unchanged. The existing comment explains the timing of the flag and the asynchronous write in the old order, so it needs rewording to stay true.

A repeated `enable(true)` or `enable(false)` must not send a second start or a second pause. An early return when the requested value equals the current one covers that, placed after the preference write so that such a call still stores the value as it does today. If the flag never changes during a run, the trackers get the same lifecycle calls as now. Even a pause with no recorded resume is still forwarded while enabled, because removing an absent element from a set is harmless and the loop does not depend on the result.

The sets live in an enum constant, which stays around as long as the process, so holding activities strongly would be risky. If some caller ever started an activity and failed to stop it, the activity would be kept in memory for good. `Collections.newSetFromMap` over a `WeakHashMap` removes that risk using only the standard library. The price is that iteration order across several open activities is unspecified. I accept that, because the order that matters is per activity: each tracker gets all pauses before any stops on closing, and all starts before any resumes on opening.

Neither the sets nor the flag is synchronised. Activity callbacks run on the main thread, and a settings switch would normally call `enable` there too, but any place that calls it from a background thread still has to be checked. Until now that would only have been a racy boolean. With the sets it could also disturb an iteration, and trackers would be called off the main thread. I don't add locking for a situation I have no sign of.

Comments need attention alongside the code. The header says every forwarding path except `tearDownTrackers` checks the flag, and it should now explain that open activities are remembered regardless and what `enable` does with them. The comment on `enabled` should mention that turning it off ends open activities. The description of `analyticTrackers()` remains accurate, and `closeActivities` has to state that it relies on the flag still being on.

A test should record the calls on an analytic tracker and pin the two sequences above, each giving start, resume, pause, stop exactly once. It should also cover an activity that is started but not resumed when the switch goes off, which should yield only a stop, and a repeated call with the same value, which should yield nothing. One more useful case is off and on again while A stays resumed: the tracker should see two complete pairs once A finally pauses and stops.

@@ -2,8 +2,10 @@
  * The enum constant builds its five trackers once, when INSTANCE is first touched, reading the
  * stored flag and the application context at that moment. trackEvent and identifyUser loop over
  * every tracker. The four lifecycle calls reach only those trackers that also implement
- * AnalyticTracker, and that subset is filtered again on each call. The enabled flag is shared
- * state checked by every forwarding path except tearDownTrackers.
+ * AnalyticTracker, and that subset is filtered again on each call. The started and resumed
+ * activities are remembered whatever the flag says, so that enable can end them for the trackers
+ * when it turns forwarding off and begin them when it turns forwarding on. The enabled flag is
+ * shared state checked by every forwarding path except tearDownTrackers.
  */
 package com.ralmeto.adoosapp.analytics;
 
@@ -15,8 +17,11 @@
 import com.ralmeto.adoosapp.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holds the trackers of this package, each with its events map from RalmetoAnalyticsEvents, and
@@ -31,9 +36,21 @@
     private final List<EventTracker> trackers = new ArrayList<>();
     /**
      * Set from the stored preference in the constructor and later only by enable; turning it off
-     * stops forwarding but never tears trackers down.
+     * ends the open activities for the trackers and stops forwarding, but never tears trackers
+     * down.
      */
     private boolean enabled;
+    /**
+     * Activities between startAnalytics and stopAnalytics, recorded while disabled too. Held
+     * weakly, because this enum outlives every activity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities between resumeAnalytics and pauseAnalytics, recorded in the same way.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     TrackersManager() {
         // A missing preference reads as true, so forwarding is on until enable(false) is called
@@ -50,10 +67,21 @@
     }
 
     public void enable(boolean enable) {
+        // apply() writes the preference asynchronously for the next process start, while the
+        // in-memory flag changes before this method returns, so the next call already sees it.
+        PreferencesManager.INSTANCE.edit().putBoolean(PREF_TRACKERS_ENABLED, enable).apply();
+        if (enabled == enable) {
+            return;
+        }
+        // Trackers are reachable only while the flag is on, so activities are closed before it
+        // goes off and opened after it comes on.
+        if (!enable) {
+            closeActivities();
+        }
         enabled = enable;
-        // The in-memory flag changes at once, so the next call already sees it, while apply()
-        // writes the preference asynchronously for the next process start.
-        PreferencesManager.INSTANCE.edit().putBoolean(PREF_TRACKERS_ENABLED, enable).apply();
+        if (enable) {
+            openActivities();
+        }
     }
 
     public void trackEvent(String event, Map<String, String> params) {
@@ -75,24 +103,28 @@
     }
 
     public void startAnalytics(Activity activity) {
+        startedActivities.add(activity);
         for (AnalyticTracker tracker : analyticTrackers()) {
             tracker.onAnalyticStart(activity);
         }
     }
 
     public void stopAnalytics(Activity activity) {
+        startedActivities.remove(activity);
         for (AnalyticTracker tracker : analyticTrackers()) {
             tracker.onAnalyticStop(activity);
         }
     }
 
     public void pauseAnalytics(Activity activity) {
+        resumedActivities.remove(activity);
         for (AnalyticTracker tracker : analyticTrackers()) {
             tracker.onAnalyticPause(activity);
         }
     }
 
     public void resumeAnalytics(Activity activity) {
+        resumedActivities.add(activity);
         for (AnalyticTracker tracker : analyticTrackers()) {
             tracker.onAnalyticResume(activity);
         }
@@ -104,6 +136,35 @@
     public void tearDownTrackers() {
         for (EventTracker tracker : trackers) {
             tracker.tearDown();
+        }
+    }
+
+    /**
+     * Begins the currently open activities for the trackers. Must run after enabled is turned on.
+     */
+    private void openActivities() {
+        for (AnalyticTracker tracker : analyticTrackers()) {
+            for (Activity activity : startedActivities) {
+                tracker.onAnalyticStart(activity);
+            }
+            for (Activity activity : resumedActivities) {
+                tracker.onAnalyticResume(activity);
+            }
+        }
+    }
+
+    /**
+     * Ends the currently open activities for the trackers. Must run before enabled is turned off.
+     * The activities stay recorded, since they are still open and may have to begin again.
+     */
+    private void closeActivities() {
+        for (AnalyticTracker tracker : analyticTrackers()) {
+            for (Activity activity : resumedActivities) {
+                tracker.onAnalyticPause(activity);
+            }
+            for (Activity activity : startedActivities) {
+                tracker.onAnalyticStop(activity);
+            }
         }
     }
 
